The JDC Routines player stats only describe one match. To show a player's figures over several matches, calling code has to merge two sets of stats field by field. That is easy to get wrong, because a lowest score of -1 means no round has been recorded and would win any plain minimum. We want the stats themselves to produce correct overall figures for two matches, leaving both inputs and the saved JSON format unchanged.

The class is a plain holder for the figures of a particular match, and it offers no operation over two of them. Anyone who wants figures across matches has to know how each field behaves: totals and counts are summed, highest scores take a maximum, lowest scores take a minimum, and the rounds in `stats` are joined. That knowledge belongs next to the fields, since a field added later would otherwise have to be remembered in every place that merges.

The trap is the starting value. `highestRoundScore` and `lowestRoundScore` both begin at -1, which marks that no round has been recorded. For the highest value this is harmless, because -1 loses against any real score in `maxOf`. For the lowest value it is wrong: a match with a lowest round of 62 merged with fresh stats gives `minOf(62, -1)`, which is -1, so the recorded score disappears. The lowest fields therefore need their own rule, which ignores -1 on either side and takes the minimum only when both sides hold a score. Changing the starting value to something like `Int.MAX_VALUE` would make the minimum simple, but it would alter what is written to JSON and clash with stats already saved with -1.

I add `combinedWith`, which returns a new `JDCRoutinesPlayerStats`, rather than a method that folds one match into another in place. A merge in place would change a match's own stats as a side effect, and those may still be displayed or serialised. A new instance also suits the view model that manages players, which already starts its stats state from a fresh `JDCRoutinesPlayerStats()`. Because -1 is skipped, such a fresh instance is a safe starting point for combining any number of matches one after another.

Take one match with `totalScore` 470, `numberOfRounds` 5, `highestRoundScore` 110 and `lowestRoundScore` 62, and another with 300, 3, 120 and 0. Today the class gives no combined result at all. With `combinedWith` the result holds 770, 8, 120 and 0, and that 0 is kept as a genuine score. Combining the first match with a fresh instance gives back 470, 5, 110 and 62, and combining two fresh instances leaves the highest and lowest values at -1.

`numberOfRounds` is counted separately from `stats.size`, so I sum the two counters and do not derive the count from the joined list. Stats that carry a round count with an empty list still contribute their rounds that way. The joined list is a new list with the receiver's rounds first, but the round objects in it are shared with the inputs, so the function's comment says so. The method takes a parameter and is not a getter, so Jackson does not treat it as a property and the stored format stays as it is. The class comment speaks of a particular match, so it also needs to cover combined stats.

A test should pin down the -1 cases in both directions, a genuine 0 as the lowest score, and the sums. It should also check that both inputs are unchanged afterwards, including the size of their `stats` lists, and that the routine fields each come from their own counterpart, since a mix-up between routines is the likeliest slip here.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * This class stores the JDC Routines Player stats for a particular match
+ * This class stores the JDC Routines Player stats for a particular match, or for several matches
+ * when it is the result of [combinedWith]. In that case "match" in the descriptions below stands
+ * for all the matches that were combined.
  *
  * @property routine1TotalScore value to store the total score for the routine
  * @property routine2TotalScore value to store the total score for the routine
@@ -39,7 +41,8 @@
     @JsonProperty val stats = mutableListOf<JDCRoutinesPlayerRoundStats>()
     /**
      * Highest and lowest round fields start at -1 rather than 0, so -1 marks a slot where no round
-     * has been recorded yet, while a genuine 0 score stays distinct.
+     * has been recorded yet, while a genuine 0 score stays distinct. A plain minimum would pick
+     * that -1 over a real score, so lowest values are compared through [lowestRecorded].
      */
     @JsonProperty var highestRoundScore = -1
     @JsonProperty var lowestRoundScore = -1
@@ -54,4 +57,38 @@
      * Counted separately from stats.size; nothing in this class keeps the two equal.
      */
     @JsonProperty var numberOfRounds = 0
+
+    /**
+     * Combines these stats with those of another match. Neither input is changed; the result has
+     * its own list, which holds the same round objects, these rounds first.
+     *
+     * @param other the stats to combine with these
+     * @return new stats covering the rounds of both
+     */
+    fun combinedWith(other: JDCRoutinesPlayerStats): JDCRoutinesPlayerStats {
+        val combined = JDCRoutinesPlayerStats()
+        combined.routine1TotalScore = routine1TotalScore + other.routine1TotalScore
+        combined.routine2TotalScore = routine2TotalScore + other.routine2TotalScore
+        combined.routine3TotalScore = routine3TotalScore + other.routine3TotalScore
+        combined.totalScore = totalScore + other.totalScore
+        combined.stats.addAll(stats)
+        combined.stats.addAll(other.stats)
+        combined.highestRoundScore = maxOf(highestRoundScore, other.highestRoundScore)
+        combined.lowestRoundScore = lowestRecorded(lowestRoundScore, other.lowestRoundScore)
+        combined.routine1HighestScore = maxOf(routine1HighestScore, other.routine1HighestScore)
+        combined.routine1LowestScore = lowestRecorded(routine1LowestScore, other.routine1LowestScore)
+        combined.routine2HighestScore = maxOf(routine2HighestScore, other.routine2HighestScore)
+        combined.routine2LowestScore = lowestRecorded(routine2LowestScore, other.routine2LowestScore)
+        combined.routine3HighestScore = maxOf(routine3HighestScore, other.routine3HighestScore)
+        combined.routine3LowestScore = lowestRecorded(routine3LowestScore, other.routine3LowestScore)
+        combined.routine2TargetsHit = routine2TargetsHit + other.routine2TargetsHit
+        combined.numberOfRounds = numberOfRounds + other.numberOfRounds
+        return combined
+    }
+
+    private fun lowestRecorded(first: Int, second: Int): Int = when {
+        first == -1 -> second
+        second == -1 -> first
+        else -> minOf(first, second)
+    }
 }
